The wait-invoice page requests its orders with the status "2" in two separate places: the first load and the retry from the network-error page. The two must always match, so the status value and the order request should be defined once and shared by both.

Today `initData` calls `presenter.loadOrders("2")` right after `presenter.loadInvoiceProperty()`. `onRetry` first shows the `LoadingCallback` state and then makes the same `presenter.loadOrders("2")` call. The comment in `onRetry` even has to promise that it repeats the request "with the same status argument". Nothing in the code enforces that promise. If someone changes the status in one call and forgets the other, retry quietly loads a different set of orders than the first load did. The bare string "2" also tells a reader nothing about what it selects.

I want one named constant for the status and one private method that makes the request. Both `initData` and `onRetry` will call that method.

A constant alone would also remove the literal, but it would still leave two copies of the call. The real concern is that both paths issue the same request, so a small helper states that directly. I keep `loadService.showCallback(LoadingCallback.class)` in `onRetry` and out of the helper. The first load in `initData` never shows that callback, so moving it into the shared method would change what the initial load displays. The constant stays private, so it cannot clash with the presenter's own contract.

Behaviour does not change. The first load still sends `loadOrders("2")` after `loadInvoiceProperty()`, and it still shows the bottom bar afterwards. A retry still shows the loading state and then sends `loadOrders("2")`. The comment in `onRetry` about the shared status argument becomes something the code guarantees, so I shorten it. A test should check that `initData` and `onRetry` each call the presenter's `loadOrders` exactly once, with the same argument. It should also check that only the retry path switches to `LoadingCallback`.

@@ -62,6 +62,11 @@
      * handed to the presenter through getRootView.
      */
     private WaitInvoiceOrderAdapter orderAdapter;
+
+    /**
+     * Order status requested for this page, shared by the first load and the retry.
+     */
+    private static final String WAIT_INVOICE_ORDER_STATUS = "2";
 
     @OnClick({R.id.btn_action,
             R.id.tv_right})
@@ -135,7 +140,7 @@
         // The two requests go out one after the other. Their results come back through showTip,
         // showWaitInvoiceOrders, finishLoading or hideProgress.
         presenter.loadInvoiceProperty();
-        presenter.loadOrders("2");
+        loadWaitInvoiceOrders();
         // The bottom bar is shown up front, and showWaitInvoiceOrders hides it again if no orders
         // come back.
         llBottomView.setVisibility(View.VISIBLE);
@@ -143,10 +148,16 @@
 
     @Override
     protected void onRetry(View v) {
-        // Shows the loading state first, then repeats initData's order request with the same
-        // status argument.
+        // Shows the loading state first, then repeats initData's order request.
         loadService.showCallback(LoadingCallback.class);
-        presenter.loadOrders("2");
+        loadWaitInvoiceOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders that are still waiting for an invoice.
+     */
+    private void loadWaitInvoiceOrders() {
+        presenter.loadOrders(WAIT_INVOICE_ORDER_STATUS);
     }
 
     @Override
